The channel lookup is meant to match EPG tags with index names regardless of case, but it does so only partly. Lower-casing follows the device language, so under Turkish a tag "KIDS.news" misses the index name "kids.news". Index names that differ only in case are also narrowed separately: one spelling can limit its channels to the matching paths while another hands them to every path it lists. Tags and names should match the same way on every device, and all spellings of a name should count as one listing when paths are narrowed. Names with a single spelling should otherwise give today's result.

The method pairs two sets of strings, the EPG tags of channels and the names found in the index, by lower-casing both and looking one up in the other. The intent is plainly a match that ignores case: the comment at the tag loop says that "A.B" and "a.b" fall into one group. Two things undermine that intent, and both sit in how names are folded and then used.

The first is the locale. Both places call toLowerCase with Locale.getDefault(). Using the same locale on both sides looks consistent, but it only helps when both sides start from the same spelling. In Turkish, a capital I lower-cases to a dotless ı, while a small i stays as it is. Two strings that differ only in case therefore stop being equal after folding, which is exactly the situation the folding is there to handle.

Take a tag "KIDS.news" and an index name "kids.news" on a device set to Turkish. Under the present lines the tag becomes "kıds.news" and the name stays "kids.news", so tagIndex.get returns null and the channel gets no path at all. With Locale.ROOT both become "kids.news" and the channel is found. On an English device both versions produce "kids.news", so nothing moves there.

The second problem is that folding is applied to index names only for the lookup and then forgotten. The loop treats each original spelling as its own name: it looks up the group, takes the segment after the first dot, checks whether any of that spelling's own paths contains it, and either narrows to those or gives the ids to everything. Tags that differ in case are merged into one group, while index names that differ in case are not merged at all.

The effect shows with channel number 7 tagged "kids.news", where the index has "Kids.news" listing "/a/news/1" and "kids.News" listing "/b/sport/2". Today the first spelling finds "/news/" and gives 7 to "/a/news/1". The second finds no match among its own paths, drops to the fallback and gives 7 to "/b/sport/2" as well. Had the index put both paths under one spelling, only "/a/news/1" would have received the number. The outcome depends on capitalisation, which the rest of the method treats as noise.

So the narrowing decision has to be taken once per folded name, over all the paths its spellings list, and that splits the loop in two. A first pass folds each index name, skips it when tagIndex has no such key, and otherwise appends its paths to a list kept under the folded key. A second pass goes over those joined lists, builds the ids and decides which paths get them. In the example the joined list holds both paths, one contains "/news/", and only "/a/news/1" gets 7.

I considered keeping the single loop and tracking, per folded name, whether a match has been seen so far. That fails when the spelling without a match comes first: its fallback has already handed out the ids, and they would have to be taken back from sets that other names may also have filled. Joining first avoids any undoing and makes the result independent of the order in which spellings turn up.

Joining at the point where the index is read would also be possible, but the reading is done by EntryReader, which probably has its own expectations about the map it fills. I prefer to leave that contract alone and do the joining afterwards, on data this method already holds. Testing for the key before storing anything keeps the joined map small, since it holds only names that some selected channel is tagged with.

The narrowing itself deserves to be a step of its own. At present the slash-delimited check is written twice, once to learn whether any path matches and once to collect those that do, and the code that adds ids to a path's set is also written twice, joined by a continue. A small private method that returns the matching paths, or all of them when nothing matches, says the same in one walk. The loop that adds ids then exists once, and with no continue to reason about.

The matching rule stays as it is. The segment still comes from substringAfter with the same fallback argument and still goes through trimToNull; the comparison still ignores case and still needs a slash on both sides, so "news" does not match "/a/newsroom/1". The one shift is that the segment now comes from the folded name rather than from the spelling in the index. Since contains is called with its ignore-case argument set to true, "News" and "news" pick the same paths. An exotic letter whose lower case takes two characters, such as the dotted capital İ, could behave differently in a segment, and I accept that.

Duplicates need no special care. If two spellings list the same path, the joined list holds it twice, but ids go into a HashSet per path, so adding the same numbers again changes nothing. Different names that list the same path still merge their ids, because that set is shared across the whole second pass. An empty path list still contributes nothing, since there is nothing to loop over.

EpgLoader assigns the result to a Map<String, List<Integer>>, and that shape does not move: keys are still paths and values are still lists built from the id sets. I keep idsByPath as a raw map because the closing loop casts its entry set to a raw entry type, and a fully typed map would not compile against that cast. The existing StringDecoder.decode statements around the lower-casing also stay put, with the same arguments.

What a caller can notice is limited to two cases. On devices whose language has its own case rules, channels that were missed now appear. Where the index carries several spellings of one name and at least one of their paths matches the segment, paths that got ids only through another spelling's fallback no longer do. That second case removes entries, but those are precisely the entries the narrowing exists to drop, and a name whose spellings have no matching path at all still hands its ids to every one of them.

Tests should pin down both. One sets the default locale to Turkish and expects "KIDS.news" to meet "kids.news". Another feeds the two spellings above in either order and expects 7 only under "/a/news/1". A third gives two spellings with no matching path and expects ids under all their paths, and a fourth repeats a single-spelling case to show that narrowing and fallback work as before. All of them need a way to supply index content in place of the remote read, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds a map from each path listed in a remote JSON index to the numbers of selected channels
  * whose tag matches an index name. buildLookup first filters the repository's channels by the
  * given numbers, keeps those whose tag contains a dot and groups them by lower-cased tag. It then
- * streams the index through ResponseReader and EntryReader into a name-to-paths map. Finally it
- * attaches the channel numbers to paths, narrowing to the paths that contain the name's part after
- * the dot whenever any do.
+ * streams the index through ResponseReader and EntryReader into a name-to-paths map and joins the
+ * paths of names that differ only in case. Finally it attaches the channel numbers to paths,
+ * narrowing to the paths that contain the name's part after the dot whenever any do. Lower-casing
+ * does not depend on the device language.
  */
 package app.epg2;
 
@@ -47,7 +48,8 @@
 
    /**
     * Groups the given channels by EPG tag and maps every path of the remote index
-    * to the ids of the channels whose tag it is listed under.
+    * to the ids of the channels whose tag it is listed under. Tags and index names
+    * match regardless of case, and all spellings of a name count as one listing.
     */
    public static final Map buildLookup(List channelIds) {
       StringDecoder.decode(-5947174931174159928L);
@@ -94,10 +96,11 @@
       LinkedHashMap byTag = new LinkedHashMap<>();
       for (Object item : tagPairs) {
          String tag = (String) ((Pair) item).getFirst();
-         // Tags are lower-cased with the default locale, so "A.B" and "a.b" fall into one group
-         // "a.b". Index names are lower-cased the same way below.
+         // Tags are lower-cased with the root locale, so "A.B" and "a.b" fall into one group "a.b"
+         // and "I" becomes "i" under every device language. Index names are lower-cased the same
+         // way below.
          if (tag.length() != 0) {
-            Locale locale = Locale.getDefault();
+            Locale locale = Locale.ROOT;
             StringDecoder.decode(-5947174982713767480L);
             tag = tag.toLowerCase(locale);
             StringDecoder.decode(-5947175038548342328L);
@@ -161,8 +164,9 @@
       // returns.
       HttpUtils.streamTo$default(HttpUtils.INSTANCE, keyLazy.getValue(), null, false, null, null, null, new ResponseReader(), 62);
 
-      // Sets merge ids when several index names list the same path, dropping duplicates.
-      HashMap idsByPath = new HashMap<>();
+      // Holds the paths of every index name that has a tag group, under the same lower-cased key as
+      // tagIndex. Spellings that differ only in case share one list.
+      LinkedHashMap<String, ArrayList<String>> pathsByName = new LinkedHashMap<>();
       for (Map.Entry<String, List<String>> entry : entries.entrySet()) {
          String key = entry.getKey();
          List<String> paths = entry.getValue();
@@ -172,67 +176,40 @@
          if (key.length() == 0) {
             lookupKey = key;
          } else {
-            Locale locale = Locale.getDefault();
+            Locale locale = Locale.ROOT;
             StringDecoder.decode(-5947175236116837944L);
             lookupKey = key.toLowerCase(locale);
             StringDecoder.decode(-5947175291951412792L);
          }
 
-         Iterable tagChannels = (List) tagIndex.get(lookupKey);
-         if (tagChannels != null) {
-            ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tagChannels, 10));
-            for (Channel channel : (Iterable<Channel>) tagChannels) {
-               ids.add(Integer.valueOf(channel.number));
+         // All spellings are joined before any narrowing, so a matching path listed under one of
+         // them also rules out the other paths listed under the rest.
+         if (tagIndex.containsKey(lookupKey)) {
+            ArrayList<String> joined = pathsByName.get(lookupKey);
+            if (joined == null) {
+               joined = new ArrayList<>();
+               pathsByName.put(lookupKey, joined);
             }
-            List idList = CollectionsKt.toList(ids);
-            // The segment is the text after the first dot of the original-case name, for example
-            // "x.news" gives "news". When trimToNull yields null, the fallback below gives the ids
-            // to every path.
-            String segment = JsonUtils.trimToNull(StringsKt.substringAfter(key, '.', StringDecoder.decode(-5947175489519908408L)));
-            if (segment != null) {
-               boolean anyMatches = false;
-               for (String path : paths) {
-                  // The match ignores case and needs a slash on both sides. Segment news matches
-                  // /a/news/1 but not /a/newsroom/1 or a path ending in /news.
-                  if (StringsKt.contains(path, "/" + segment + "/", true)) {
-                     anyMatches = true;
-                     break;
-                  }
-               }
-
-               // With paths ["/a/news/1", "/b/sport/2"] and segment news, only "/a/news/1" gets
-               // the ids. The continue keeps the fallback loop from also giving them to
-               // "/b/sport/2".
-               if (anyMatches) {
-                  // Only the paths containing the segment receive the ids.
-                  ArrayList<String> matching = new ArrayList<>();
-                  for (String path : paths) {
-                     if (StringsKt.contains(path, "/" + segment + "/", true)) {
-                        matching.add(path);
-                     }
-                  }
-                  for (String path : matching) {
-                     Object pathIds = idsByPath.get(path);
-                     if (pathIds == null) {
-                        pathIds = new HashSet<>();
-                        idsByPath.put(path, pathIds);
-                     }
-                     ((HashSet) pathIds).addAll(idList);
-                  }
-                  continue;
-               }
+            joined.addAll(paths);
+         }
+      }
+
+      // Sets merge ids when several index names list the same path, dropping duplicates.
+      HashMap idsByPath = new HashMap<>();
+      for (Map.Entry<String, ArrayList<String>> entry : pathsByName.entrySet()) {
+         String name = entry.getKey();
+         Iterable tagChannels = (List) tagIndex.get(name);
+         ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tagChannels, 10));
+         for (Channel channel : (Iterable<Channel>) tagChannels) {
+            ids.add(Integer.valueOf(channel.number));
+         }
+         for (String path : selectPaths(name, entry.getValue())) {
+            Object pathIds = idsByPath.get(path);
+            if (pathIds == null) {
+               pathIds = new HashSet<>();
+               idsByPath.put(path, pathIds);
             }
-
-            // Fallback when there is no segment or no path contains it: every listed path receives
-            // the ids.
-            for (String path : paths) {
-               Object pathIds = idsByPath.get(path);
-               if (pathIds == null) {
-                  pathIds = new HashSet<>();
-                  idsByPath.put(path, pathIds);
-               }
-               ((HashSet) pathIds).addAll(idList);
-            }
+            ((HashSet) pathIds).addAll(ids);
          }
       }
 
@@ -246,4 +223,28 @@
       }
       return MapsKt.toMap(result);
    }
+
+   /**
+    * Picks the paths that receive the ids of one lower-cased index name: those containing
+    * the name's part after the first dot, or all of them when none does.
+    */
+   private static List<String> selectPaths(String name, List<String> paths) {
+      // For example "x.news" gives the segment "news". When trimToNull yields null there is nothing
+      // to narrow by.
+      String segment = JsonUtils.trimToNull(StringsKt.substringAfter(name, '.', StringDecoder.decode(-5947175489519908408L)));
+      if (segment == null) {
+         return paths;
+      }
+
+      // With paths ["/a/news/1", "/b/sport/2"] and segment news, only "/a/news/1" is kept.
+      ArrayList<String> matching = new ArrayList<>();
+      for (String path : paths) {
+         // The match ignores case and needs a slash on both sides. Segment news matches /a/news/1
+         // but not /a/newsroom/1 or a path ending in /news.
+         if (StringsKt.contains(path, "/" + segment + "/", true)) {
+            matching.add(path);
+         }
+      }
+      return matching.isEmpty() ? paths : matching;
+   }
 }
